Tapping the recovery card to request today's report takes the user to the recovery tab only if that tap starts a new request. If today's report is already being generated, or has already arrived while the card still offers the request, the user can be left where they are with no view of a report that exists. In both cases the tap should open the recovery tab on today's report, refresh the card and make no new request. The result handed back to the caller should still say only whether this tap started a request.

requestAndNavigate treats one fact as the whole answer: whether tryRequestManual started something. When started is true it calls navigateToMain, and when it is false it simply returns false. That fits a refusal, where there is nothing to look at. It does not fit the case where nothing starts because the report is already on its way or already here. The user asked to see today's report, and the app has one to show, or at least its progress.

A card can lag behind the real state. Two card holders call this method, and they draw from a snapshot, so a request begun elsewhere or a result that has just been stored can probably overtake what is on screen for a moment. The tap then arrives with an intention that is still perfectly valid, and the sensible response is to open the tab. getReportState already distinguishes the situations: by the class comment it checks the generation mode, then the stored entity, then the requester status for today. GENERATING and RESULT are the two states with something worth opening.

I want the check to come before the request attempt. The alternative is to call tryRequestManual first and look at the state only when it returns false, but that still runs whatever checks and messages belong to a new request. A user who is offline while a finished report sits on the phone would probably be told about the network, when no network is needed to open it. Asking first also means no second request is made for a day that already has a report, which I consider the right meaning for a tap that only wants to see it.

Navigation alone leaves the stale card stale, so the new branch also calls postCurrentState. I prefer that to postReportState with the state I just read, because it works the state out again at the moment of publishing, and a report that finishes between the two calls is then published as finished. The cost is another state lookup on a user tap, which is acceptable for something this infrequent.

The return value needs care. It means that a request was started, and the method returns started directly today. If opening an existing report returned true, that meaning would be blurred, so the new branch returns false even though it navigates. The card holders ignore the result, so nothing there depends on the choice, but the comment on the method should spell it out for anyone who reads the boolean later.

There is a small date issue as well. navigateToMain creates its own new Date(), while the decision to open is now made for a particular day. Around midnight the check could find a report for one day and the tab could open on the next, which has none. Passing the date into navigateToMain ties the two together. openMainPage passes a fresh new Date(), so it still opens on the current day, and contexts that do not resolve to MainActivity still do nothing.

Take a card that still offers the request while today's state is GENERATING. Under the present lines, if the requester declines a second start, started is false, navigateToMain is skipped and the user stays put. Under the new lines isReportOpenable returns true, the current state is published, the tab opens on today and the method returns false. With the state READY, isReportOpenable returns false, and tryRequestManual decides as it does now: true navigates, false does not. HIDDEN and DATA_INSUFFICIENT take that same path, so a refused request still does not move the user.

A test should pin down GENERATING and RESULT: the date is set for navigation, no manual request is made, and false is returned. It should also cover READY with a request that starts and one that does not, so navigation on refusal does not creep in. One narrow gap remains: another request could begin just after the check reads READY, and that tap would behave as it does today. I accept that, since the next tap opens the tab.

@@ -3,8 +3,9 @@
  * lazily created shared instance. getReportState checks the band's generation mode, then the
  * stored entity for the date, then, for today only, the RecoveryRequester status. getReportResult
  * pairs that state with the entity. postReportState and postCurrentState publish snapshots for
- * today on the event view model that the card holders observe. requestAndNavigate starts a manual
- * request and, only when it starts, switches MainActivity to its recovery tab.
+ * today on the event view model that the card holders observe. requestAndNavigate switches
+ * MainActivity to its recovery tab: at once when today's report is already generating or stored,
+ * otherwise only when the manual request that it makes starts.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -52,12 +53,21 @@
                 RecoveryGenerationModes.modeOf(BandModelManager.getInstance().getBandModel()));
     }
 
-    private void navigateToMain(Context context) {
+    /**
+     * True for the states in which the recovery tab already has something to show: the progress
+     * of a running request or a stored result.
+     */
+    private boolean isReportOpenable(RecoveryReportState state) {
+        return state == RecoveryReportState.GENERATING
+                || state == RecoveryReportState.RESULT;
+    }
+
+    private void navigateToMain(Context context, Date date) {
         Activity activity = findActivity(context);
-        // Contexts that do not resolve to MainActivity do nothing. Otherwise today's date is set
+        // Contexts that do not resolve to MainActivity do nothing. Otherwise the given date is set
         // before the tab is selected, and setValue must run on the main thread.
         if (activity instanceof MainActivity) {
-            RingApplication.eventViewModel.recoveryNavigateDate.setValue(new Date());
+            RingApplication.eventViewModel.recoveryNavigateDate.setValue(date);
             ((MainActivity) activity).selectRecoveryTabIfAllowed();
         }
     }
@@ -98,7 +108,7 @@
     }
 
     public void openMainPage(Context context) {
-        navigateToMain(context);
+        navigateToMain(context, new Date());
     }
 
     public void postReportState(RecoveryReportState state) {
@@ -124,10 +134,26 @@
         return started;
     }
 
+    /**
+     * Opens today's report if it is already generating or stored, otherwise requests it and opens
+     * the tab once the request has started. Returns true only when this call started a request, so
+     * opening an existing report returns false.
+     */
     public boolean requestAndNavigate(Context context) {
+        // One date serves both the check and the navigation, so the tab opens on the checked day.
+        Date today = new Date();
+        RecoveryReportState state = getReportState(today);
+        if (isReportOpenable(state)) {
+            AppLogger.info("Recovery manual request not needed: report state is " + state);
+            // The card that offered the request is out of date, so observers redraw as well.
+            postCurrentState();
+            navigateToMain(context, today);
+            return false;
+        }
+
         boolean started = tryRequestManual(context);
         if (started) {
-            navigateToMain(context);
+            navigateToMain(context, today);
         }
         return started;
     }
